Once an employee is picked in the assign-task list, the choice cannot be undone. Tapping the same row again keeps it ticked, so the only way back to "nobody" is to leave the screen. Tapping the already-selected employee should clear the selection. Its chip should disappear and the strip should hide, and confirming should then return no employee, as it does when nothing was ever picked.

Row taps go through changeState, which loops over arrayList and writes true for the tapped position and false for every other one. It always writes true for the tapped row, whatever that row held before. A second tap on the same employee therefore changes nothing. The click handler then checks orearMenus.get(childPosition). It has an else branch that removes chips whose empId matches the tapped row and redraws the grid. Because changeState has just stored true, that branch can never run. The code already expects a deselect path, but the state change that would trigger it is missing.

I will make the toggle happen in changeState rather than in the click handler, because orearMenus is the single source every reader uses. The confirm button's getSelects and getSelects1 scan it, and the checkbox binding in getChildView reads it. If changeState sees that the tapped position is already true, it writes false for every position. Otherwise it keeps the present behaviour. I read the old flag as a Boolean and test for null, so a position that was never initialised counts as unselected. The single-selection rule still holds, since at most one flag is ever true.

The handler's existing else branch then becomes the deselect path. Two things need fixing there. The removal loop walks forward and removes while iterating, which would skip the element after a removed one. With one chip this is harmless, but running the loop backwards makes it correct in general at no cost. Also, the strip is shown unconditionally at the top of the handler, so after clearing it would stay visible and empty. I hide renyuan with View.GONE once cityList is empty. The strip probably starts hidden in the layout, and the next selecting tap makes it visible again through the unchanged setVisibility(View.VISIBLE) line. cityList cannot be null on this path, because a row only becomes true through a tap, and that tap built cityList. The comments above the branch and above the label line describe the old one-way behaviour, so I update both.

Here is an example with three employees. A first tap on row 1 gives flags {0:false, 1:true, 2:false}, one chip, and the label "确定(1)", both today and after the change. A second tap on row 1 today leaves the same flags, the chip stays, and the label stays "确定(1)". With the change, all three flags become false and the chip is removed. The strip hides, the label reads "确定(0)", and pressing confirm takes the getSelects() == null path, returning empName "" and empId "0". After that, tapping row 2 selects it as before.

A test should pin down three things. Two taps on the same row leave getSelects() and getSelects1() null. A tap on a different row still moves the single selection. A tap after a clear selects again and shows the strip with one chip.

@@ -567,9 +567,10 @@
                     renyuan.setVisibility(View.VISIBLE);
 
                     CityItem item = new CityItem();
-                    // changeState has just stored true for this position, so this branch recreates
-                    // the chip list around this employee; the other branch removes chips whose
-                    // empId matches the tapped row.
+                    // changeState stores true for this position unless the row was already the
+                    // selection; then this branch recreates the chip list around this employee.
+                    // When the tap cleared the selection, the other branch removes chips whose
+                    // empId matches the tapped row and hides the strip once it is empty.
                     if (orearMenus.get(childPosition).equals(true)) {
                         cityList = new ArrayList<CityItem>();
                         item.setCityName(arrayList.get(childPosition).optString("empName"));
@@ -580,15 +581,18 @@
                         cityList.add(item);
                         setGridView();
                     } else {
-                        for (int i = 0; i < cityList.size(); i++) {
+                        for (int i = cityList.size() - 1; i >= 0; i--) {
                             if (arrayList.get(childPosition).optInt("empId") == cityList.get(i).getEmpId()) {
                                 cityList.remove(i);
                             }
                         }
                         setGridView();
+                        if (cityList.isEmpty()) {
+                            renyuan.setVisibility(View.GONE);
+                        }
                     }
-                    // The button label becomes "确定(n)"; with the chip list rebuilt as one item it
-                    // reads "确定(1)".
+                    // The button label becomes "确定(n)": "确定(1)" when the chip list is rebuilt as
+                    // one item, "确定(0)" after the selection is cleared.
                     baocun.setText("确定" + "(" + cityList.size() + ")");
 
                 }
@@ -646,12 +650,15 @@
         }
 
 
-        // 只保留一个选中项
+        // 只保留一个选中项；再次点击已选中的条目则取消选择
         void changeState(int position) {
             // Writes a flag for every position in arrayList, true for the given one and false for
-            // all others, then redraws so each visible checkbox follows.
+            // all others, then redraws so each visible checkbox follows. If the given position is
+            // already checked, every flag becomes false, so nothing is selected afterwards.
+            Boolean current = orearMenus.get(position);
+            boolean deselect = current != null && current;
             for (int i = 0; i < arrayList.size(); i++) {
-                if (i == position) {
+                if (i == position && !deselect) {
                     orearMenus.put(i, true);
                 } else {
                     orearMenus.put(i, false);
